The tab manager chooses its starting tab from the "lastTabTag" entry in the "Settings" preferences, but it never writes that entry itself. When the user switches tabs, nothing here records the choice, so the tab shown on the next launch depends on other code remembering to save it. The manager should store the selected tab as part of selecting it, so the saved value always matches what the user last picked. Screens that want a fixed start should be able to turn this off. They should then always open on the "titles" tab, whatever was saved before.

Today `addTab` reads `prefs.getString("lastTabTag", "titles")` from the "Settings" preferences and passes `isTabSelected = true` to `bar.addTab` only for the tag that matches, ignoring case. That is the whole restore half of a "remember the last tab" feature. The save half is missing from this class. `onTabSelected` swaps fragments, sets `mLastTab`, updates `ScorePreviewFragment.isNotePadPreview`, clears the preview and pops the presenters, but it never touches the preferences. Whether the restore ever sees anything other than the default depends on some other part of the program writing the same key under the same name, which is probably an activity callback. That coupling is fragile: the file name and key live in this class as bare string literals, and a second writer has to repeat them exactly.

The natural owner of the saved value is the class that reads it and that gets told every time a tab becomes selected. So the write belongs in `onTabSelected`, right after `mLastTab = newTab`. At that point the fragment has been added or attached and the pending transactions have run. I do not want it in `onTabUnselected`, because that callback gets the old tab, and I do not want it in `onTabReselected`, which by its own comment changes nothing.

To keep reading and writing in step, I move the three literals into private constants (`PREFS_NAME`, `PREF_LAST_TAB`, `DEFAULT_TAB_TAG`) with the same values, "Settings", "lastTabTag" and "titles". The stored format does not change, so a value saved by an older build, or by any other code that writes the same key, is still read exactly as before. The read moves into a small public `getLastTabTag()` so a caller can ask which tab will be restored. The write goes into a private `saveLastTabTag(String)`. I use `apply()` rather than `commit()`, because `onTabSelected` runs on the main thread during a user tap and there is no reason to block it on disk. The class already suppresses NewApi for the framework action bar, so the API level is not a concern.

The option part is a boolean, `mRememberLastTab`, that defaults to true, with `setRememberLastTab` and `isRememberLastTab` beside the existing getters. With the default, existing callers keep the current restore behaviour and now also get the save. When it is false, `saveLastTabTag` returns without writing and `getLastTabTag` returns "titles" without reading the preferences. So `addTab` selects the "titles" tab no matter what was stored. I deliberately leave the stored value alone when the option is off rather than clearing it. Another screen that still remembers should not lose its saved tab because one manager opted out.

The setter has to be called before `addTab`, since the choice of which tab to select is made while tabs are added. I say that in its comment. Calling it later still stops further saves, which is the only thing it can sensibly affect at that point.

Example one: the preference holds "notepads" and the user taps the "titles" tab. Under the present lines, this class leaves "notepads" in place, so unless something else writes the key, the next `addTab` pass selects the notepads tab again. Under the new lines, `onTabSelected` stores "titles", and the next pass compares each tag against "titles" and selects that tab.

Example two: the preference holds "Titles" with a capital T. The present lines select the "titles" tab because of `equalsIgnoreCase`, and the stored value stays "Titles". The new lines select the same tab. Because selecting it during `bar.addTab(tab, true)` calls `onTabSelected`, the value is rewritten as the tab's own tag, "titles". The case-insensitive match still matters for values written elsewhere, so I keep it and its comment, only rewording the comment to cover the disabled case.

That restore path deserves a second look. `bar.addTab(tab, true)` fires `onTabSelected` synchronously, which now also writes the preference. The value written is the tag that was just matched, so restoring never changes which tab is remembered beyond normalising the case. The existing comment already notes that the map entry must exist before this call, and that still holds because the write comes after the lookup.

One edge is a null tag. `onTabSelected` already calls `tab.getTag().equals(...)` further down and would fail on a null tag anyway, but the helper still refuses to store null so the preference never loses its key. Another edge: if no tag matches the stored value, for instance a tab that no longer exists, nothing is selected during `addTab`, exactly as today. Nothing is written in that case either, because no selection callback runs. Fixing that fallback is a separate question, and I leave the behaviour as it is. `getLastTabTag` also guards against a null `mActivity`, mirroring the check at the top of `addTab`, and answers with the default.

The header comment currently describes the preference as something `addTab` only reads. I extend it to say that `onTabSelected` stores the selected tag, and that the option turns both the save and the restore off. I also reword the inline comment in `addTab` so that it stays true when remembering is disabled.

Nothing callers use today changes shape. `addTab`, `getTabInfo`, `getTabs`, `dismissTabContent` and the three listener methods keep their signatures. The only behaviour a caller can observe is the new preference write on each selection, plus the two new methods and the query.

A test should cover these cases. First, with remembering on, selecting "notepads" leaves "lastTabTag" equal to "notepads". Second, after a fresh manager adds "titles" and "notepads" with that value stored, the notepads tab is the selected one. Third, a stored "Titles" comes back as "titles" after restore. Fourth, with remembering off, selecting a tab leaves the stored value untouched and `addTab` selects "titles" even when something else is stored. Finally, `getLastTabTag` should return "titles" both when nothing is stored and when the option is off.

@@ -4,7 +4,9 @@
  * already held under its tag, and selects the tab only if its tag matches "lastTabTag" saved in
  * the "Settings" preferences, which defaults to "titles". The action bar then calls
  * onTabUnselected, which detaches the old fragment, and onTabSelected, which attaches or creates
- * the new one and records it as mLastTab for dismissTabContent. Each selection also updates the
+ * the new one, records it as mLastTab for dismissTabContent and stores its tag as "lastTabTag"
+ * so the next launch restores it. setRememberLastTab(false) turns off both the store and the
+ * restore, so addTab always selects "titles". Each selection also updates the
  * shared ScorePreviewFragment state and calls ListPresenterFragment.popAllActivitiesToRoot.
  */
 package com.prilevio.guitarpro.actionbar;
@@ -41,6 +43,16 @@
     
     private final int mContainerId;
     private final FragmentActivity mActivity;
+    
+    /** Preferences file holding the remembered tab. */
+    private static final String PREFS_NAME = "Settings";
+    /** Key under which the tag of the last selected tab is kept. */
+    private static final String PREF_LAST_TAB = "lastTabTag";
+    /** Tag selected when nothing is remembered or remembering is off. */
+    private static final String DEFAULT_TAB_TAG = "titles";
+    
+    /** When false, selections are not stored and addTab ignores the stored tag. */
+    private boolean mRememberLastTab = true;
 
     public TabManagerHoneyComb(FragmentActivity activity, int resourceID)
     {
@@ -54,6 +66,32 @@
 	
 	public HashMap<String, TabManagerHelper.TabInfo> getTabs() {
 		return mTabs;
+	}
+	
+	/**
+	 * Turns remembering of the selected tab on (the default) or off. Call it before addTab, since
+	 * the tab to select is chosen while the tabs are added. Turning it off leaves any stored tag
+	 * in place for other users of the preference.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		mRememberLastTab = remember;
+	}
+	
+	public boolean isRememberLastTab() {
+		return mRememberLastTab;
+	}
+	
+	/**
+	 * Returns the tag that addTab will select: the stored "lastTabTag" when remembering is on,
+	 * otherwise "titles". "titles" is also returned when nothing has been stored yet.
+	 */
+	public String getLastTabTag()
+	{
+		if( mRememberLastTab == false || mActivity == null )
+			return DEFAULT_TAB_TAG;
+		
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, DEFAULT_TAB_TAG);
 	}
 	
     public void addTab(String tag, int title, Class<?> clss, Bundle args) 
@@ -89,9 +127,8 @@
 	        // if true will be selected
 	        boolean isTabSelected = false;
 	        // The match ignores case, so a saved "Titles" still selects the "titles" tab; with
-	        // nothing saved, the "titles" tab is the one selected.
-	        SharedPreferences prefs = mActivity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        	String lastTab = prefs.getString("lastTabTag", "titles");
+	        // nothing saved, or with remembering turned off, the "titles" tab is the one selected.
+        	String lastTab = getLastTabTag();
         	if( tag.equalsIgnoreCase(lastTab) == true )
         		isTabSelected = true;
 	        
@@ -138,6 +175,20 @@
 	}
 
 	/**
+	 * Stores the tag as "lastTabTag" in the "Settings" preferences unless remembering is off.
+	 * apply() writes in the background so a tab tap does not wait on disk.
+	 */
+	private void saveLastTabTag(String tag)
+	{
+		if( mRememberLastTab == false || tag == null )
+			return;
+		
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.apply();
+	}
+
+	/**
 	 * Reselecting changes nothing, so the fragment, the preview and the presenter state stay as
 	 * they are.
 	 */
@@ -174,6 +225,10 @@
         newTab.setFragment(fragment);
         mLastTab = newTab;
         
+        // Remember this tab for the next launch; when addTab restores a tab this rewrites the
+        // same tag, only normalising its case.
+        saveLastTabTag((String)tab.getTag());
+        
         // Only the "notepads" tag sets this static flag; every other tag clears it.
         if( tab.getTag().equals("notepads") == true )
         {
